The two genre reads, cases 11 and 12, always return every row of book_genre or video_genre. A caller that wants only the genres marked as mine, or only one category, has to load the whole table and sift the list itself. Let a caller ask for mine only, for one category matched exactly, or for both together, when it constructs the dispatcher. Asking for such a filter with any other case id should be refused at construction with IllegalArgumentException. Dispatchers built with just a case id must behave as they do now.

Cases 11 and 12 each prepare a fixed statement, SELECT * FROM book_genre or SELECT * FROM video_genre, step through all of it and append one object per row. Each row carries a genre id, a name, a category and a mine flag. The last two are exactly what a screen would narrow by, and neither can be used to narrow anything: the loop adds every row without a test, and the constructor takes nothing except the case id.

So a caller that wants the genres marked as mine gets the full list and filters it afterwards. That works, but every such caller then repeats the same test over BookGenre or NoteRef, after an object has been built for each row it throws away. The reading code already holds the category and the flag in local variables just before it builds the object, which makes it the natural place for the choice.

The argument to invoke is already spoken for, since both cases cast it to Connection. The filter therefore has to arrive at construction, alongside caseId, which is also final and settled there. I add a second constructor that takes the case id, a boolean for mine only, and a category string where null means any category. Both values are kept in private final fields, so the dispatcher still does not change after it is built.

I consider giving the filtered reads case ids of their own, and decide against it. The comment on caseId says that any value outside 0 to 28 falls to the default branch and returns -1, so taking 29 and up would change what those values mean. It would also need a separate id for each combination of table and filter, and a category is free text that no id could carry anyway.

The next question is whether SQL or Java does the filtering. A WHERE clause for mine would be a constant, but a category would have to be bound to the statement or spliced into its text. The genre reads only prepare, step, read columns and close, so I have no binding call here to follow, and splicing a caller's string into SQL is not something I want to do. Testing each row in Java avoids both, and it keeps the two conditions together in one method.

Filtering in Java also keeps one meaning of mine. The present code takes the stored number, casts it to int and treats anything nonzero as true, and its own comment gives 2 as an example. If the filter tests that same boolean, a row is kept under mine only exactly when the object built from it would say it is mine. A clause such as mine = 1 would quietly drop the row that holds 2.

The two loops are the same apart from the table name and the class they construct. The comment in case 12 says as much. Putting the test into both would mean two copies of a rule that must stay in step, so I move the reading into one private generic method, readGenres, which takes the connection, the SQL text and a small factory. Each case then passes its own statement and a constructor reference, BookGenre::new or NoteRef::new, both called with the same four values as today.

The shared method must preserve what the loops do for an unfiltered read. It looks up the four column indexes before reading any row, reads genreId, name, category and mine in that order, and closes the statement in a finally block. The result is still an ArrayList in the order the statement gives its rows, and an empty table still gives an empty list. The method declares throws Exception because the calls it makes may declare checked exceptions. It is called inside the try in invoke, so a failure still leaves through the same rethrow path.

Take book_genre with three rows: 1, Poetry, fiction, mine 1; 2, History, nonfiction, mine 0; and 3, Drama, fiction, mine 2. Today a dispatcher built with 11 returns all three, with mine true, false and true, and there is no way to ask it for less. Afterwards the same construction still returns all three, because mineOnly is false and the category is null, so every row passes.

With the new constructor, 11 with mine only and a null category returns Poetry and Drama, including the row stored as 2. Given false and nonfiction, it returns only History. Given true and nonfiction, it returns an empty list, since History is not mine and both conditions must hold. That combination shows that the two settings narrow together and are not alternatives.

Category matching is plain String equality, so Fiction does not match fiction. I would rather state that in the comment than guess at a looser rule that callers might not expect. The comparison is called on the requested category, which is known to be non-null at that point, so a row whose category reads as null simply fails to match and raises nothing. An empty string is an ordinary value and matches only rows whose category is empty.

A filter means nothing for the other cases. Accepting one and ignoring it would hide a mistake, since the caller would believe it had been applied. The new constructor therefore throws IllegalArgumentException, with the case id in the message, for anything except 11 and 12. It does so even when the filter is false and null, because a caller with nothing to filter has the one-argument constructor. That constructor does no check, as before, so unusual ids still reach the default branch.

Existing callers need nothing. The ones I know of construct the dispatcher with 24, 5 and 2 through the one-argument constructor, whose signature stays as it is, and none of those ids is a genre read. The comment at the top, which speaks of reading whole genre tables, and the line above the class, which says that caseId alone selects the behaviour, would both become inaccurate, so I correct them as part of this.

A test needs a connection whose statement serves the three rows above, for each table. It should pin down the unfiltered list with its order, mine only with the stored 2 kept, a category alone, both together giving an empty list and not null, and a category that differs only in letter case matching nothing. It should also check that the statement is closed when a column lookup throws, that 11 yields BookGenre objects while 12 yields NoteRef objects, and that constructing a filter with id 13 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Implements many unrelated one-argument functions in one class, choosing one by the caseId given
  * at construction, which stays fixed for the object's life. invoke casts its argument to the type
  * the chosen case expects, so an argument of the wrong type raises ClassCastException. Cases range
- * from constants and single field reads, to reading whole genre tables through a prepared
+ * from constants and single field reads, to reading all or part of a genre table through a prepared
  * statement, to notifying registered listeners under a shared lock, to rebuilding saved state
  * objects from lists whose entries sit at fixed positions. Every throwable, checked ones included,
  * leaves through sneakyThrow without being wrapped.
@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Single-argument function whose behaviour is selected by caseId.
+// Single-argument function whose behaviour is selected by caseId; the two genre reads can also be
+// given a filter.
 public final class CaseDispatcher implements UnaryFunction {
   /**
    * Values 0 to 28 select a case; any other value, negative ones included, falls to the default
@@ -23,8 +24,30 @@
    */
   public final int caseId;
 
+  // Used by the genre reads only: when true, rows whose mine flag is false are left out.
+  private final boolean mineOnly;
+
+  // Used by the genre reads only: the one category to keep, or null to keep every category.
+  private final String genreCategory;
+
   public CaseDispatcher(int caseId) {
     this.caseId = caseId;
+    this.mineOnly = false;
+    this.genreCategory = null;
+  }
+
+  /**
+   * Creates a genre read, case 11 or 12, that returns only the rows passing both conditions. The
+   * category is compared exactly, letter case included, and null stands for any category. Every
+   * other caseId raises IllegalArgumentException, since no other case would apply the filter.
+   */
+  public CaseDispatcher(int caseId, boolean mineOnly, String genreCategory) {
+    if (caseId != 11 && caseId != 12) {
+      throw new IllegalArgumentException("Case does not take a genre filter: " + caseId);
+    }
+    this.caseId = caseId;
+    this.mineOnly = mineOnly;
+    this.genreCategory = genreCategory;
   }
 
   @Override
@@ -81,70 +104,13 @@
         }
         case 11: {
           Connection _connection = (Connection) p;
-          String sql = "SELECT * FROM book_genre";
-          SqlStatement stmt = _connection.prepare(sql);
-          try {
-            // Each column index is looked up by name once, before any row is read, so a missing
-            // column fails early, and the finally block still closes the statement.
-            int _columnIndexOfGenreId = AppUiUtils.getColumnIndexOrThrow(stmt, "genreId");
-            int _columnIndexOfName = AppUiUtils.getColumnIndexOrThrow(stmt, "name");
-            int _columnIndexOfCategory = AppUiUtils.getColumnIndexOrThrow(stmt, "category");
-            int _columnIndexOfMine = AppUiUtils.getColumnIndexOrThrow(stmt, "mine");
-            ArrayList<BookGenre> _result = new ArrayList<BookGenre>();
-            // Each step advances one row; an empty table gives an empty list, not null.
-            while (stmt.step()) {
-              BookGenre _item;
-              final long _tmpGenreId;
-              _tmpGenreId = stmt.getLong(_columnIndexOfGenreId);
-              final String _tmpName;
-              _tmpName = stmt.getString(_columnIndexOfName);
-              final String _tmpCategory;
-              _tmpCategory = stmt.getString(_columnIndexOfCategory);
-              final boolean _tmpMine;
-              final int _tmp;
-              // The mine column is stored as an integer, and any nonzero value, for example 2,
-              // becomes true.
-              _tmp = (int) (stmt.getLong(_columnIndexOfMine));
-              _tmpMine = _tmp != 0;
-              _item = new BookGenre(_tmpGenreId,_tmpName,_tmpCategory,_tmpMine);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            stmt.close();
-          }
+          return readGenres(_connection, "SELECT * FROM book_genre", BookGenre::new);
         }
         case 12: {
           Connection _connection = (Connection) p;
-          String sql = "SELECT * FROM video_genre";
-          SqlStatement stmt = _connection.prepare(sql);
-          try {
-            int _columnIndexOfGenreId = AppUiUtils.getColumnIndexOrThrow(stmt, "genreId");
-            int _columnIndexOfName = AppUiUtils.getColumnIndexOrThrow(stmt, "name");
-            int _columnIndexOfCategory = AppUiUtils.getColumnIndexOrThrow(stmt, "category");
-            int _columnIndexOfMine = AppUiUtils.getColumnIndexOrThrow(stmt, "mine");
-            ArrayList<NoteRef> _result = new ArrayList<NoteRef>();
-            // Uses the same row mapping as the book_genre case, but builds NoteRef objects from
-            // video_genre rows.
-            while (stmt.step()) {
-              NoteRef _item;
-              final long _tmpGenreId;
-              _tmpGenreId = stmt.getLong(_columnIndexOfGenreId);
-              final String _tmpName;
-              _tmpName = stmt.getString(_columnIndexOfName);
-              final String _tmpCategory;
-              _tmpCategory = stmt.getString(_columnIndexOfCategory);
-              final boolean _tmpMine;
-              final int _tmp;
-              _tmp = (int) (stmt.getLong(_columnIndexOfMine));
-              _tmpMine = _tmp != 0;
-              _item = new NoteRef(_tmpGenreId,_tmpName,_tmpCategory,_tmpMine);
-              _result.add(_item);
-            }
-            return _result;
-          } finally {
-            stmt.close();
-          }
+          // Uses the same row mapping as the book_genre case, but builds NoteRef objects from
+          // video_genre rows.
+          return readGenres(_connection, "SELECT * FROM video_genre", NoteRef::new);
         }
         case 13: {
           Genre entityRef = (Genre) p;
@@ -279,6 +245,47 @@
     }
   }
 
+  // Builds the object for one genre row; the two genre tables share these four columns.
+  private interface GenreFactory<T> {
+    T create(long genreId, String name, String category, boolean mine);
+  }
+
+  // Runs sql and builds one object for each row that passes the filter, in statement order.
+  private <T> ArrayList<T> readGenres(Connection connection, String sql, GenreFactory<T> factory)
+      throws Exception {
+    SqlStatement stmt = connection.prepare(sql);
+    try {
+      // Each column index is looked up by name once, before any row is read, so a missing column
+      // fails early, and the finally block still closes the statement.
+      int columnIndexOfGenreId = AppUiUtils.getColumnIndexOrThrow(stmt, "genreId");
+      int columnIndexOfName = AppUiUtils.getColumnIndexOrThrow(stmt, "name");
+      int columnIndexOfCategory = AppUiUtils.getColumnIndexOrThrow(stmt, "category");
+      int columnIndexOfMine = AppUiUtils.getColumnIndexOrThrow(stmt, "mine");
+      ArrayList<T> result = new ArrayList<T>();
+      // Each step advances one row; if no row passes, the list is empty, not null.
+      while (stmt.step()) {
+        long genreId = stmt.getLong(columnIndexOfGenreId);
+        String name = stmt.getString(columnIndexOfName);
+        String category = stmt.getString(columnIndexOfCategory);
+        // The mine column is stored as an integer, and any nonzero value, for example 2, becomes
+        // true.
+        boolean mine = (int) (stmt.getLong(columnIndexOfMine)) != 0;
+        if (passesGenreFilter(category, mine)) {
+          result.add(factory.create(genreId, name, category, mine));
+        }
+      }
+      return result;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  // Both conditions must hold; without a filter every row passes.
+  private boolean passesGenreFilter(String category, boolean mine) {
+    if (mineOnly && !mine) return false;
+    return genreCategory == null || genreCategory.equals(category);
+  }
+
   // Rethrows any throwable, including checked ones, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so no check runs and the original throwable
